The notice screen gives up for good when it cannot load. If it opens without a network connection, or the channel list request fails, the user gets a toast and an empty screen. The list stays empty even after the connection comes back. The only fix is to leave the screen and open it again.

The screen should look for the notice channel again by itself once the network is available. It should stop retrying as soon as the server has answered, whether or not the channel exists, and it must never show the list twice. The existing toasts stay as they are.

Today `onCreate` calls `findChannel` only if `NetworkUtils.isNetworkConnected(this)` is true. Otherwise it shows the `network_poor` toast and does nothing more. `findChannel` runs a single worker thread. If the server returns nothing, it keeps the `loading_fail` message. If an exception is thrown, it builds a `contection_excption` message. Either way the UI runnable shows a toast and the `notice_content` container stays empty. Nothing in the class ever calls `findChannel` again. A temporary outage at the moment the screen opens therefore leaves it permanently blank.

The need follows from the screen's own job. It exists only to show one channel. Finding that channel is the one network step that can fail before the fragment exists, so no pull-to-refresh can help yet. `NoticeInformation` has its own refresh, but it only appears after a successful lookup.

The natural trigger for a retry is the network coming back. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. When the receiver sees a connected network, it calls `findChannel` again. I considered a retry button or a tappable message in the content area instead. That would need a new view and new text resources, and it still makes the user act after reconnecting. A receiver needs only platform APIs and reuses the same `findChannel` path. I also considered polling with a timer, but that wastes work while offline and still waits out an interval after reconnecting.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state to `onReceive` straight away. If I acted on that, a screen opened while online would start a second lookup next to the one `onCreate` starts. So the receiver returns early when `isInitialStickyBroadcast()` is true, and `onCreate` stays the single place for the first attempt, with its offline toast unchanged. The receiver also checks `NetworkUtils.isNetworkConnected(NoticeActivity.this)`, because the same action fires when the network drops and when it switches from one kind to another.

Two flags keep the retries safe. `searching` is true from the start of `findChannel` until its UI runnable runs. The receiver skips its call while `searching` is true. Without that, a quick series of connectivity changes could start two threads, and both could add a `NoticeInformation` to `notice_content`, showing the list twice. `channelSettled` becomes true once a lookup finishes without an error. At that point the server has answered: either the fragment was added, or no channel matched. Further reconnects do nothing.

Both flags are only touched on the main thread. `findChannel` is called from `onCreate` and from `onReceive`. A receiver registered without a handler gets its `onReceive` on the main thread. The flags are set inside the `runOnUiThread` runnable. No field is written from the worker thread, so plain booleans are enough.

The runnable needs a small restructure. It used an `if`/`else if` on `info` and `id`. It now clears `searching` first. On an error it shows the toast and returns, leaving `channelSettled` false so the next reconnect tries again. Otherwise it sets `channelSettled` and then keeps the old condition `id != null && !getSupportFragmentManager().isDestroyed()` before adding the fragment with `commitNowAllowingStateLoss` and calling `setUserVisibleHint(true)`. The no-match case still shows nothing, as the class comments promise. It just also stops the retries, since asking again on every reconnect would not change the answer.

Example one: the screen opens in airplane mode. Today the user sees the `network_poor` toast and an empty container until they leave. With the change they see the same toast. When the connection returns, a non-sticky `CONNECTIVITY_ACTION` arrives with the network connected, `searching` and `channelSettled` are both false, and `findChannel` runs. If the server then lists a channel whose `name` equals `screens_notice_channel`, the fragment is added and loads.

Example two: the network is up, but the channel request throws. Today the `contection_excption` toast appears and the screen stays empty. With the change the same toast appears and `channelSettled` stays false. A later connectivity change with the network connected tries again, until a reply from the server settles it. One limit remains: if the failure happens while the connection never changes, no broadcast arrives and no retry happens. That matches the stated goal of retrying when the network returns.

Unregistering in `onDestroy`, before `super.onDestroy()`, avoids leaking the receiver. It also means a destroyed activity never starts a new lookup. A lookup already running when the activity finishes still reaches the runnable. It only updates flags or shows a toast, and adding the fragment is still guarded by `isDestroyed()`, so that stays harmless. `onCreate` passes `null` to `super.onCreate`, and recreation builds a fresh activity with fresh flags and a fresh registration, so rotation behaves as before. The header comment and the class and method Javadoc need a sentence about the reconnect behaviour, because they currently describe a single attempt.

For tests, the existing Robolectric setup that builds `NoticeActivity` should still work, since Robolectric supports `registerReceiver`. A useful test would start with the network reported offline, then send a non-sticky connectivity broadcast with the network online and a stubbed channel list. It should check that exactly one fragment sits in `notice_content`. It should also check that a second broadcast after success, or after a reply with no matching channel, does not start another lookup.

@@ -3,10 +3,16 @@
  * NoticeInformation fragment. onCreate starts findChannel only when the network is up. findChannel
  * fetches the channel list on a worker thread, finds the id by name, and then on the UI thread
  * adds the fragment and marks it visible so it loads. Errors are shown as a toast, and if no
- * channel matches, nothing is shown.
+ * channel matches, nothing is shown. After a start without network or a failed fetch, the search
+ * runs again when the network comes back, until the server has answered once.
  */
 package com.norvelia.cjdb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,8 +30,30 @@
 /**
  * 通知公告: 资讯频道里名为 "通知公告" 的那一栏, 由资讯页的同一个 NoticeInformation 显示 (下拉刷新,
  * 点击一行打开 NoticeDetailActivity). 频道 id 在工作线程里从频道列表按名称找; 没有这一栏时不显示列表.
+ * 开始时没有网络或查找失败时, 网络恢复后自动再找, 直到服务器答复过一次.
  */
 public class NoticeActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** 正在查找频道 (只在主线程读写) */
+	private boolean searching = false;
+	/** 服务器已答复: 已放入列表或确认没有这一栏, 不再查找 (只在主线程读写) */
+	private boolean channelSettled = false;
+
+	/**
+	 * 网络恢复时重新查找频道 (开始时没有网络, 或上次查找失败).
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时收到的粘性广播不是网络恢复, 第一次查找由 onCreate 负责
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!channelSettled && !searching && NetworkUtils.isNetworkConnected(NoticeActivity.this)) {
+				findChannel();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +61,8 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_notice);
 		findViewById(R.id.back_button).setOnClickListener(this);
+		// 网络恢复时重试, 直到服务器答复过一次
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (NetworkUtils.isNetworkConnected(this)) {
 			findChannel();
 		} else {
@@ -41,9 +71,11 @@
 	}
 
 	/**
-	 * 找到通知公告一栏后在主线程里放进它的 NoticeInformation, 并让它加载; 出错时提示.
+	 * 找到通知公告一栏后在主线程里放进它的 NoticeInformation, 并让它加载; 出错时提示, 网络恢复时
+	 * 由 connectivityReceiver 再次调用. 只在主线程调用.
 	 */
 	private void findChannel() {
+		searching = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,9 +109,15 @@
 				final String info = error;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						searching = false;
 						if (info != null) {
+							// channelSettled 保持 false, 网络恢复时再找
 							toastInfo(info);
-						} else if (id != null && !getSupportFragmentManager().isDestroyed()) {
+							return;
+						}
+						// 服务器已答复: 不管有没有这一栏, 都不再查找
+						channelSettled = true;
+						if (id != null && !getSupportFragmentManager().isDestroyed()) {
 							// 界面状态不保存 (见 onCreate), 界面已停下时也可放入
 							NoticeInformation notices = new NoticeInformation(id);
 							// Skipped if the fragment manager was destroyed, meaning the activity
@@ -99,6 +137,13 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面结束后不再因网络变化查找
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+
 	private void toastInfo(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 	}
